When someone picks a file or photos to send, the page passes on whatever the picker returned, even if a path is missing or its file has since been deleted. The send page then gets an entry with nothing behind it, and the user is not told. We want only files that still exist to be forwarded. If some are gone, the rest should still go and the user should be told how many were left out. If none remain, the page should stay open with a short message asking for another choice. Picks whose files all exist must behave as today.

Two picker results end in a send from this page. Request 108 with result code 10 carries a single path in `_FILE_PATH_`, and request 106 with `RESULT_OK` carries a list in `string_filepaths`. Both branches copy what they receive into the outgoing intent, as `string_from` 6 and 2 respectively. Beyond the result code, the only thing either one tests is whether `data` itself is null. Nothing looks at the paths.

The single-file branch even admits this in its own comment: a missing `_FILE_PATH_` extra puts a null entry into the forwarded list. The photo branch has the same gap in another form, because `getStringArrayListExtra` returns null when the extra is absent and that null goes straight into the intent. A path can also be perfectly well formed and still useless, since a gallery index can list a photo that has already been deleted from storage.

The cause is that "usable" currently means "the picker returned an intent", when what matters to the user is whether there is a file to send. This page is the right place to settle that, because it is the last point where the user can simply choose again. What the send page does with a dead path still has to be checked, but by then this page has probably closed and the choice is no longer at hand.

Take a single pick first. If `_FILE_PATH_` is absent, the present lines build a list holding one null, set `string_from` to 6 and leave `finishCurrentAct` true. With the new lines the null is counted as missing, the resulting list is empty, `finishCurrentAct` becomes false and the user reads a message asking for another choice. If the path is `/sdcard/a.txt` and that file exists, the intent gets the same one-element list and the same 6 as before.

Now take three photos, `/sdcard/1.jpg`, `/sdcard/2.jpg` and `/sdcard/3.jpg`, where the second has been deleted. Today all three paths go out. Afterwards the list holds the first and third in their original order, `string_from` is still 2, `delayStartActivity` is still set, and the message says one file is gone and the others will be sent. If all three are gone, neither extra is set, `delayStartActivity` stays untouched and the page remains open.

I prefer sending the remainder over refusing the whole selection. Making someone pick nineteen photos again because the twentieth has vanished would be worse than the present behaviour. Dropping files silently is not acceptable either, so the count goes into the message. An empty result needs different wording, and I phrase it as having no file to send, which is also true when the picker returns an empty list or no list at all.

Both branches need the same filtering and the same message, so I put them in one private method, `keepExistingFiles`, which takes the picked list and never returns null. The single-file branch wraps its one path in a list before calling it. The alternative is a separate test in each branch, but then the two would have to agree on what counts as missing and on the wording. Each caller now only asks whether the list is empty, and reuses `finishCurrentAct = false`, which the failure branches beside it already use to keep the page open.

For the test itself I use `exists()` and not `isFile()`. The aim is to catch paths with nothing behind them, and I don't want to start rejecting a directory that the picker may allow today. One assumption should be confirmed: both pickers probably return plain file system paths, as the extra names suggest. If either returned a URI string, `exists()` would be false for it and a valid pick would be turned away. The check runs on the UI thread, which seems acceptable for a hand-picked selection.

`setInQQPage(false)` and the observable's `resume()` come before the path handling in both branches, so they still run when the selection turns out to be empty. That matters because the page stays in use in that case. Cancelled results never reach the new method, so nobody sees a message for backing out of a picker. The message texts are literals in the class, since string resources would mean touching another file; they can move there later. The class header and the comment above the 108 branch both describe when paths are forwarded, so they need to say that the files must exist.

Tests should pin down the boundaries for each request: all files present, some present, none present, and the extra absent. For the mixed case they should check the order of the forwarded list and the count in the message. For the empty case they should check that nothing is launched and the page is not finished. A cancelled result should show no message at all, and a pick whose files all exist should produce exactly the extras it produces today, also without a message.

@@ -5,7 +5,8 @@
  * from the intent, registers loyalObserver and marks the observable active. onDestroy undoes both
  * and notifies the engine, so the two must stay paired. The first window focus gain shows an
  * add-friend dialog and paints the wave background. Results for request codes 108 and 106 resume
- * the observable and, when usable, forward file paths and close this page.
+ * the observable and, when usable, forward the paths of files that still exist and close this
+ * page; the user is told when picked files are gone.
  */
 package com.tencent.qlink.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tencent.mobileqq.PreciseLogCat_raven;
 import com.tencent.mobileqq.R;
@@ -29,6 +31,7 @@
 import com.tencent.qlink.widget.QlinkWaveBgRelativeLayout;
 import com.tencent.widget.immersive.ImmersiveUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import unnamed.AddFriendClickListener;
@@ -219,7 +222,7 @@
         intent.putExtra("_FROM_QLINK_START_", true);
 
         // Single-file result: result code 10 with data forwards one path as string_from 6; any
-        // other code or null data leaves this page open.
+        // other code, null data or a path with no file behind it leaves this page open.
         if (108 == requestCode) {
             finishCurrentAct = true;
             // setInQQPage(false) and resume run for every result of this request, cancels
@@ -228,12 +231,16 @@
             appInterface.getQlinkLoyalObs().resume();
             if (10 == resultCode) {
                 if (data != null) {
-                    // A missing _FILE_PATH_ extra puts a null entry into the forwarded list.
-                    String filePath = data.getStringExtra("_FILE_PATH_");
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add(filePath);
-                    intent.putExtra("string_from",6);
-                    intent.putExtra("string_filepaths",list);
+                    // A missing _FILE_PATH_ extra is treated like a file that is gone.
+                    ArrayList<String> picked = new ArrayList<String>();
+                    picked.add(data.getStringExtra("_FILE_PATH_"));
+                    ArrayList<String> list = keepExistingFiles(picked);
+                    if (list.isEmpty()) {
+                        finishCurrentAct = false;
+                    } else {
+                        intent.putExtra("string_from",6);
+                        intent.putExtra("string_filepaths",list);
+                    }
                 } else {
                     finishCurrentAct = false;
                 }
@@ -247,10 +254,15 @@
             setInQQPage(false);
             appInterface.getQlinkLoyalObs().resume();
             if (resultCode == RESULT_OK && data != null) {
-                ArrayList<String> photoList = data.getStringArrayListExtra("string_filepaths");
-                intent.putExtra("string_from",2);
-                intent.putExtra("string_filepaths",photoList);
-                delayStartActivity = true;
+                ArrayList<String> photoList =
+                        keepExistingFiles(data.getStringArrayListExtra("string_filepaths"));
+                if (photoList.isEmpty()) {
+                    finishCurrentAct = false;
+                } else {
+                    intent.putExtra("string_from",2);
+                    intent.putExtra("string_filepaths",photoList);
+                    delayStartActivity = true;
+                }
             } else {
                 finishCurrentAct = false;
             }
@@ -279,6 +291,32 @@
         }
     }
 
+    /**
+     * Returns the picked paths that still have a file behind them, in the order they were picked,
+     * and tells the user when some or all are gone. Never returns null; an empty list means there
+     * is nothing to send.
+     */
+    private ArrayList<String> keepExistingFiles(ArrayList<String> pickedPaths) {
+        ArrayList<String> existing = new ArrayList<String>();
+        int missingCount = 0;
+        if (pickedPaths != null) {
+            for (String path : pickedPaths) {
+                if (path != null && new File(path).exists()) {
+                    existing.add(path);
+                } else {
+                    missingCount++;
+                }
+            }
+        }
+        if (existing.isEmpty()) {
+            Toast.makeText(this, "没有可发送的文件，请重新选择", Toast.LENGTH_SHORT).show();
+        } else if (missingCount > 0) {
+            Toast.makeText(this, "有" + missingCount + "个文件已不存在，将发送其余文件",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return existing;
+    }
+
     @Override
     public void onDestroy() {
         PreciseLogCat_raven.getInstance().trace(this,"+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4kodaCkRiJiZCpOdZAon2Fl7ppAP79jPS8oEm9+TLAXkqIAZ4rwPz+MVS9");
